The search screen can show answers for a query the user has already moved past. Every keystroke asks the backend for suggestions, and every submitted query starts a search. Answers may arrive in any order, and each one is passed on. A slow answer for "ca" can replace the suggestions for "cat". A slow search for "cats" can replace the videos found for "dogs". Suggestions can also pop up after a search has been submitted. Only the answer to the latest request should reach the screen. The screen also needs a way to drop every pending answer, for example when the field is cleared or left.

Both requests go to the backend through `AppConfig.getInstance().getApiClient().post(...)`, each with an anonymous `Callback`. In `loadSuggestions`, `onSuccess` builds the list of `SearchSuggestionItem`s from the "suggestions" array and passes it to the caller's callback. `onFailure` passes the error on. In `search`, `onSuccess` builds a new "search" channel from the "videos" array, stores it in `results`, and passes the list of `ChannelRecord`s on. Nothing ties an answer to the request that is still current. Every answer that arrives is delivered, and every successful search answer overwrites `results`.

The screen calls these methods as the user types and submits. It is probably one `ChannelRepository` for the whole app, since `MainActivity` keeps it in a static field behind `getChannelRepository()`. So several requests of the same kind are often in flight at once, and the network decides their order.

Take the user typing "ca" and then "cat". Two suggestion requests go out. If the answer for "cat" comes first and the one for "ca" second, the caller today gets the "cat" suggestions and then the "ca" suggestions. The "ca" list stays on screen under a field that says "cat". The same happens with a search for "cats" followed by one for "dogs". If "cats" answers last, `results` becomes a channel titled "cats" and the channel list is the one for "cats". The video screen then plays the wrong videos. There is a cross-kind case too. A suggestion answer that lands after the user submits a search shows a suggestion list over the results.

The fix I want is generation counting, kept inside this class. Each kind of request gets a counter. A request takes the next value when it starts, and its callback compares that value with the counter when the answer arrives. If the counter has moved on, the answer is stale. It is then dropped completely: no `onSuccess`, no `onFailure`, and for a search no change to `results`. Dropping failures as well matters. An error from an abandoned request should not show a message over a newer answer that is fine.

One alternative is to cancel the HTTP call itself. That would need an API on the client that this class does not use, and I do not want to rely on one. Another is to compare the query string in the answer with the latest query. That breaks when the user searches for the same text twice and the first answer is slow. It also needs a stored "latest query" per kind, which is no simpler. A third is to leave the check to the screen. Every caller would then need the same bookkeeping, and `results` would still be overwritten here, because this class sets it. Counters handle all of this, cost nothing on the wire, and change no request parameters the server sees.

A search also bumps the suggestion counter. Submitting a query makes any pending suggestions irrelevant. Suggestion requests do not bump the search counter, since typing after a search should not throw away results the user is waiting for. I also add a public method that bumps both counters. The screen can call it when the field is cleared or the screen goes away, so late answers do not reach a callback whose views are gone.

I use `AtomicInteger` for the counters, with `incrementAndGet` when a request starts and `get` in the callbacks. Requests probably start on the main thread, but I cannot be sure the client calls back on that same thread. An atomic counter makes the comparison correct either way, and it needs only one new import from the standard library. A plain int could show a stale value across threads. Locking would be heavier than needed.

In the search callback, the stale check has to come first, before `createChannel` is called. A dropped answer then does not create a "search" channel through the channel manager at all. It also does not set `results`. So `getResults` keeps returning the channel of the last search that was actually delivered, or null if none has been delivered yet. Its comment stays true, though I extend the class and method comments to state the dropping rule.

Some things stay as they are. The request paths, the "query" parameter, how the JSON is read into items, the order of items, and what a delivered callback receives are all unchanged. A caller making one request at a time and waiting for it sees exactly what it sees today. The only visible difference is that a superseded or cancelled request never calls back. The task states this, and the method comments will say it.

With the new lines, the "ca"/"cat" case goes like this. "ca" takes suggestion number 1 and "cat" takes number 2. When "cat" answers, the counter is 2 and the list is delivered. When "ca" answers later, 1 does not equal 2 and nothing happens. For "cats" then "dogs", the searches take numbers 1 and 2. If "cats" answers last, it is dropped, and `results` stays the "dogs" channel. If the user types "d" (suggestion 3) and then submits "dogs" as a search, the search bumps the suggestion counter to 4. The late answer for "d" is dropped.

A test should cover several things. With a stub client that holds callbacks and releases them out of order, only the latest suggestion answer reaches the caller. A stale search neither calls back nor changes `getResults`. A stale failure is not passed on. A search drops pending suggestions but not the other way round. After the cancel method, neither kind calls back and `getResults` keeps its previous channel. A single request answered normally should still deliver the same lists as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,24 +20,42 @@
  * The search screen's requests to the backend: suggestions for what the user types, and the
  * channels and videos that match a query. The videos of the last search are a channel of their
  * own (key "search"), so the video screen can play them.
+ * <p>
+ * Only the answer to the latest request is delivered: an answer that arrives after a newer request
+ * of the same kind (or, for suggestions, after a search), or after cancel, is dropped without
+ * calling back.
  */
 public class ChannelRepository
 {
     private Channel results;
+
+    /** Counts the suggestion requests, so that an answer can tell whether a newer one was made. */
+    private final AtomicInteger suggestionRequests = new AtomicInteger();
+
+    /** Counts the search requests, so that an answer can tell whether a newer one was made. */
+    private final AtomicInteger searchRequests = new AtomicInteger();
 
     public SuggestionModel getSuggestionModel(final SearchSuggestionItem item)
     {
         return new SuggestionModel(item);
     }
 
-    /** Answers the suggestions (SearchSuggestionItem) for a query that is not empty. */
+    /**
+     * Answers the suggestions (SearchSuggestionItem) for a query that is not empty. The callback is
+     * not called at all when another suggestion request, a search or cancel follows before the
+     * answer arrives.
+     */
     public void loadSuggestions(final String query, final Callback callback)
     {
+        final int request = suggestionRequests.incrementAndGet();
         AppConfig.getInstance().getApiClient().post("search/suggest", new Callback()
         {
             @Override
             public void onSuccess(final Object result)
             {
+                if (request != suggestionRequests.get()) {
+                    return;
+                }
                 final JSONArray items = ((JSONObject)result).optJSONArray("suggestions");
                 final List suggestions = new ArrayList();
                 for (int n = 0; items != null && n < items.length(); n++) {
@@ -48,6 +67,9 @@
             @Override
             public void onFailure(final Throwable error)
             {
+                if (request != suggestionRequests.get()) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         }, "query", query);
@@ -55,15 +77,22 @@
 
     /**
      * Searches for a query that is not empty. Answers the matching channels (ChannelRecord); the
-     * matching videos become the channel getResults returns.
+     * matching videos become the channel getResults returns. A search also drops the answers of
+     * pending suggestion requests. When another search or cancel follows before the answer arrives,
+     * the callback is not called and getResults keeps what it had.
      */
     public void search(final String query, final Callback callback)
     {
+        final int request = searchRequests.incrementAndGet();
+        suggestionRequests.incrementAndGet();
         AppConfig.getInstance().getApiClient().post("search", new Callback()
         {
             @Override
             public void onSuccess(final Object result)
             {
+                if (request != searchRequests.get()) {
+                    return;
+                }
                 final JSONObject answer = (JSONObject)result;
                 final ChannelManager channel = MainActivity.getChannelManager().createChannel(new ChannelInfo()
                 {
@@ -98,6 +127,9 @@
             @Override
             public void onFailure(final Throwable error)
             {
+                if (request != searchRequests.get()) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         }, "query", query);
@@ -108,4 +140,14 @@
     {
         return results;
     }
+
+    /**
+     * Drops the answers of all pending suggestion and search requests: their callbacks are not
+     * called and getResults keeps the videos of the last search that was delivered.
+     */
+    public void cancel()
+    {
+        suggestionRequests.incrementAndGet();
+        searchRequests.incrementAndGet();
+    }
 }
